Onboarding failures are split into network problems and other errors, but only an unresolvable host counts as a network problem. A request that times out, is refused or loses its connection is reported as an ordinary error, so the user misses the no-network layout in exactly the situations it suits. Both onboarding calls, creating the private group and loading the V3 onboarding content, should flag all of these connection failures as network errors, under one rule that cannot drift between them. The state sequence, error texts and successful results must stay as they are.

Both `createPrivateGroup` and `getSaheliOnboaringV3` end in a `subscribe` callback that emits `Loading(false)` and then either an `Error` or a content state. The second argument of `Error` says whether the failure is a network error, and the comment in `createPrivateGroup` says that `true` makes the activity show its no-network layout. That argument is `true` only when the throwable is an `UnknownHostException`, which is the gap I want to close.

An unresolvable host is only one way in which a bad connection shows up. If the host name is already resolved, an unreachable network usually surfaces as a `ConnectException` or `NoRouteToHostException`. A link that drops in the middle of a request typically gives a plain `SocketException`, and a very weak signal gives a `SocketTimeoutException`. All of these fall into the `else` branch today and reach the activity with `false`, as if the request had failed for some unrelated reason.

Three examples show the difference. Suppose `getSaheliOnboaringV3` fails with `SocketTimeoutException("timeout")`. The present code emits `Loading(true)`, `Loading(false)` and `Error("timeout", false)`, while the new code emits the same two loading states and then `Error("timeout", true)`. With `UnknownHostException("no host")`, both versions end in `Error("no host", true)`, and with `IllegalStateException("bad body")`, both end in `Error("bad body", false)`.

The check is written out twice, once per call, inside two callbacks that differ only in the request they start and the content state they build. I could extend the condition in both places, but then the same list of exception types would exist twice, and a later addition could easily reach only one of them. I therefore move the whole sequence into a private generic `runRequest`, which takes the request and a `toContent` function that turns the response into a state. The two public functions keep their signatures and return types. `SaheliOnboardingActivity` and `SaheliOnboardingV3Activity` each add the returned `Disposable` to their own collection, and that code compiles and works as before.

The callback takes a response and a throwable together, which is the form of `subscribe` that `Single` offers, so `Single<T>` is the right parameter type for `runRequest`. The type of the response is inferred from the request at each call, so neither response class has to be named. One detail of the order changes: the call to `ValmeRoDataManager` is now evaluated as an argument, just before `Loading(true)` is emitted, instead of just after it. That call probably only builds the `Single`, because the work is subscribed on the io scheduler later. Subscribers should therefore see no difference, and `Loading(true)` still comes before the subscription.

For the classification itself I choose `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no entries of their own. `SocketTimeoutException` does need one, because it derives from `InterruptedIOException`. I decide against testing for `IOException`, which is the obvious shortcut. It would also cover failed TLS handshakes and some parsing failures, and telling the user to check the network would be misleading there. As today, only the throwable itself is examined and not its cause.

Two of these cases are less clear than the others. A timeout or a reset can also be caused by an overloaded server, and the user then sees the no-network layout although the device is online. I accept that, because the app cannot tell the two situations apart and trying again later is sensible advice in both. For `createPrivateGroup`, a timeout also does not prove that the group was not created, since the server may have handled the request before the response was lost. This uncertainty exists already, and the flag only describes the failure and repeats nothing.

The message passed to `Error` stays `throwable.message.toString()`, so an exception without a message still produces the text "null". I leave that alone because the error texts are supposed to stay the same, even though a timeout without a message now carries `true` beside it. The call to `printStackTrace()` remains ahead of the `Error` emission in the shared callback, so both calls keep printing their failures.

A test should replace the schedulers with immediate ones, make each request fail in turn, and collect the states from `viewStateObservable`. It should pin the flag as `true` for `UnknownHostException`, `ConnectException`, a plain `SocketException` and `SocketTimeoutException`, and as `false` for `SSLHandshakeException` and `IllegalStateException`. It should also check on success that `Loading(true)` and `Loading(false)` are followed by `ContentCreatePrivateGroup` for one call and `ContentSaheliOnboardingV3` for the other, because a wrong `toContent` function is the most likely mistake in the shared version.

@@ -12,9 +12,12 @@
 import com.valmero.seller.base.BaseViewModel
 import com.valmero.seller.models.network.request.RequestCreatePrivateGroup
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class SaheliOnboardingViewModel : BaseViewModel() {
@@ -39,48 +42,48 @@
     }
 
     fun createPrivateGroup(requestCreatePrivateGroup: RequestCreatePrivateGroup): Disposable {
+        return runRequest(ValmeRoDataManager.createPrivateGroup(requestCreatePrivateGroup)) {
+            ViewState.ContentCreatePrivateGroup(it)
+        }
+    }
+
+    fun getSaheliOnboaringV3(): Disposable {
+        return runRequest(ValmeRoDataManager.getSaheliOnboaringV3()) {
+            ViewState.ContentSaheliOnboardingV3(it)
+        }
+    }
+
+    /**
+     * Runs one request through the state sequence that both calls share. On success, toContent
+     * turns the response into the final state.
+     */
+    private fun <T> runRequest(request: Single<T>, toContent: (T) -> ViewState): Disposable {
         // Emitted on the caller's thread before the request is subscribed.
         viewState.accept(ViewState.Loading(true))
-        return ValmeRoDataManager.createPrivateGroup(requestCreatePrivateGroup)
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, throwable ->
                 viewState.accept(ViewState.Loading(false))
                 if (throwable != null) {
                     throwable.printStackTrace()
-                    // An unresolvable host is flagged as a network error (true), which makes the
-                    // activity show its no-network layout. If the throwable has no message,
-                    // toString() turns the null into the text "null".
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                    }
+                    // If the throwable has no message, toString() turns the null into the text
+                    // "null".
+                    viewState.accept(
+                        ViewState.Error(throwable.message.toString(), isConnectionFailure(throwable))
+                    )
                 } else {
-                    viewState.accept(ViewState.ContentCreatePrivateGroup(response))
+                    viewState.accept(toContent(response))
                 }
             }
     }
 
-    fun getSaheliOnboaringV3(): Disposable {
-        // Follows the same state sequence as createPrivateGroup, ending in
-        // ContentSaheliOnboardingV3 on success.
-        viewState.accept(ViewState.Loading(true))
-        return ValmeRoDataManager.getSaheliOnboaringV3()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, throwable ->
-                viewState.accept(ViewState.Loading(false))
-                if (throwable != null) {
-                    throwable.printStackTrace()
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(throwable.message.toString(), false))
-                    }
-                } else {
-                    viewState.accept(ViewState.ContentSaheliOnboardingV3(response))
-                }
-            }
-    }
+    /**
+     * Tells whether a failure is flagged as a network error, which makes the activity show its
+     * no-network layout. SocketException includes refused connections and unreachable hosts.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is SocketException ||
+            throwable is SocketTimeoutException
 }
